The picker draws an up arrow and a down arrow above and below the list, but they are plain images: touching them does nothing, and the only way to change the value is to drag the list. For small corrections that is fiddly, and the arrows look broken. Tapping an arrow should move the value by one row in its direction, and holding it should keep moving until release. Each step should reach the pick listener as a settled scroll does, and should carry on past the ends of the list. Arrows should do nothing while the list is still scrolling.

The arrows are set up purely as decoration. initViews gives arrowUp and arrowDown their layout params and adds them to arrowContainer, and no listener goes on either one around there. To the user they look like the stepper buttons of any number picker, so a tap that has no effect reads as a fault. The one path that settles on a value and reports it is onScrollStateChanged, which depends on the list actually being scrolled.

That method already holds what a step needs. With the top row mostly showing it calls setSelection(firstVisible), writes items.get(firstVisible + 1) into valueView and passes the same string to the listener. In the other branch it does the same thing one row further on. So the two branches are one operation with a different top row, and an arrow step is that operation again with firstVisible moved by one either way.

I therefore want that operation in one private method, settleOn, which takes the top row. Both snap branches call it, with firstVisible and firstVisible + 1, and the arrows call it too. The order stays selection, then text, then listener, so a settled scroll looks the same to whoever is listening. With itemHeight 50 and a bottom edge of 30, firstVisible 10 still gives row 11; with a bottom edge of 20 it still gives row 12.

The alternative would be to have the arrows scroll the list smoothly by itemHeight pixels and let the scroll callbacks do the rest. That is attractive because it animates, but it ties each step to the timing of the scroll states, and a held arrow would start a new animation before the last one had settled. A direct selection is exact and finishes its bookkeeping at once. It also matches how the snap itself works, so I accept the missing animation.

The ends of the list need care. The class comment says the scroll position jumps by a third of the source list near either end. If a step simply selected the next row and relied on that jump, the correction would come from a scroll callback, probably raised in the middle of a layout pass, and a fast series of steps could run ahead of it. So stepBy does the shift itself before selecting anything: a target of 2 or less moves forward by a third, and a target whose three rows would pass items.size() - 2 moves back by a third.

Take 36 rows made of three copies of twelve values. With firstVisible at 3 the value is row 4. A tap on the up arrow has no effect today. With the step in place the target is 2, which shifts to 14, and the value becomes row 15, the same string as row 3. With firstVisible at 31 the value is row 32; a tap on the down arrow gives target 32, and since 32 + 3 is more than 34 it shifts to 20. The value becomes row 21, the same string as row 33.

This only carries on seamlessly if the list really does repeat its values three times. Callers probably pass such lists, since a shift of a third makes no sense otherwise, but that still has to be checked. For a list with no repeats an arrow would skip values near the ends, because a row and the row a third away hold different strings. I don't want to guess a different rule for the arrows alone, so they share the assumption that the class comment already records.

Very short lists are the other weak spot. With three copies of four values, twelve rows, a shifted target always lands clear of both end bands. With fewer rows the bands start to overlap, and a shifted row can itself be close to an end. stepBy therefore checks at the end that the target is not negative and that the row below it exists, and does nothing if that fails. The check also covers a firstVisible left over from a longer list, and the empty check in front keeps a tap harmless before any items have been given.

An arrow touched while the list is moving must not fight with it. During a fling firstVisible changes continually, and selecting a row in the middle would probably not stop the fling. I keep the last reported scroll state in a field, set first thing in onScrollStateChanged, and let stepBy refuse unless it is idle. If a drag is cancelled without an idle report, the arrows would wait until the next scroll settles; I think that is tolerable, because the list has not snapped to a row in that case either.

The step also writes firstVisible and topItemBottom itself. Normally onScroll refreshes them after the list has been laid out again, but a held arrow may fire twice before that happens on a busy main thread. Without the write, the second step would start from the old row and report the same value twice. Setting topItemBottom to itemHeight describes a row resting fully in view, which is what the selection is about to produce. The field comment has to name stepBy as a second writer.

For holding, the platform's long click is a good trigger, because returning true from it suppresses the click on release, so letting go adds no extra step. The long click takes one step and schedules the next after 120 milliseconds; each run continues only while the arrow is still pressed and the last step succeeded. Releasing, sliding off the arrow or having the touch cancelled clears the pressed state, so I need no touch listener of my own. Removing a pending callback before a new hold starts keeps a quick second press from running two series at once.

The remaining danger is a picker that leaves its window while an arrow is held, for instance when a listener closes the dialog that contains it. If the pressed state survived, the callback would keep rescheduling itself and reporting values from a view nobody sees. Overriding onDetachedFromWindow to clear pressed on both arrows ends it at the next run. The same place resets the stored scroll state, because a fling cut off by the detach might never report idle and the arrows would then stay dead after a reattach.

Direction is worth settling explicitly. The up arrow takes the row just above the centre and the down arrow the row just below, so each brings in the value drawn next to it. That is a delta of -1 and +1 on the top row. Nothing in the public surface changes: PickListener keeps its signature, and what a caller will notice is additional onPicked calls, one for each step, including every step of a hold.

A test should use a 36-row list of three equal parts, with the picker laid out. It should check that a click on each arrow moves one row and calls the listener exactly once with the text shown in valueView, and that steps from 3 upwards and 31 downwards give the strings worked out above. It should check that a click during a fling reports nothing, and that a hold stops after release and after detaching. The two snap cases with bottom edges of 30 and 20 belong there as well, since both branches now go through settleOn.

@@ -6,7 +6,8 @@
  * which row snaps into the centre, and the value is written to the overlay and sent to the
  * PickListener. Near either end of the list the scroll position jumps back by a third of the
  * source list so that scrolling can continue. setItems must be called before updateItems, because
- * only setItems creates the adapter.
+ * only setItems creates the adapter. Tapping an arrow moves the value by one row and holding it
+ * keeps moving; every step is reported to the PickListener.
  */
 package com.ts.zlzs.apps.yingyong.util;
 
@@ -34,6 +35,11 @@
 @SuppressLint("NewApi")
 public class NumberPicker extends RelativeLayout implements View.OnTouchListener, AbsListView.OnScrollListener {
 
+    /**
+     * Milliseconds between two steps while an arrow is held down.
+     */
+    private static final long REPEAT_INTERVAL = 120;
+
     private Context context;
     /**
      * Row height in pixels, 50 unless the three-argument constructor reads another value; every
@@ -50,11 +56,15 @@
     private ImageView arrowUp;
     private ImageView arrowDown;
     /**
-     * firstVisible and topItemBottom are written by onScroll and read by onScrollStateChanged to
-     * choose the row to snap to.
+     * firstVisible and topItemBottom are written by onScroll and stepBy, and read by
+     * onScrollStateChanged to choose the row to snap to. stepBy also counts from firstVisible.
      */
     private int firstVisible;
     private int topItemBottom;
+    /**
+     * The last state reported by the list; the arrows only work while it is idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public NumberPicker(Context context) {
         super(context);
@@ -130,6 +140,13 @@
         // onto row 5, outside the list area.
         downParams.topMargin = itemHeight * 4;
         arrowDown.setLayoutParams(downParams);
+        // The up arrow brings in the row above the centre, the down arrow the row below it.
+        ArrowStepper upStepper = new ArrowStepper(arrowUp, -1);
+        arrowUp.setOnClickListener(upStepper);
+        arrowUp.setOnLongClickListener(upStepper);
+        ArrowStepper downStepper = new ArrowStepper(arrowDown, 1);
+        arrowDown.setOnClickListener(downStepper);
+        arrowDown.setOnLongClickListener(downStepper);
         arrowContainer.setGravity(Gravity.CENTER);
         arrowContainer.addView(arrowUp);
         arrowContainer.addView(arrowDown);
@@ -162,6 +179,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         // Snap to the nearest row unless the list is still flinging
         if (scrollState != SCROLL_STATE_FLING) {
             // If more than half of the top row is still showing, that row stays on top and the row
@@ -169,19 +187,51 @@
             // a bottom edge of 30 keeps firstVisible, while 20 moves to firstVisible + 1. Any
             // state other than a fling triggers this, including the start of a touch scroll.
             if (topItemBottom > itemHeight / 2) {
-                listView.setSelection(firstVisible);
-                valueView.setText(this.items.get(firstVisible + 1));
-                if (pickListener != null) {
-                    pickListener.onPicked(this, this.items.get(firstVisible + 1));
-                }
+                settleOn(firstVisible);
             } else {
-                listView.setSelection(firstVisible + 1);
-                valueView.setText(this.items.get(firstVisible + 2));
-                if (pickListener != null) {
-                    pickListener.onPicked(this, this.items.get(firstVisible + 2));
-                }
+                settleOn(firstVisible + 1);
             }
         }
+    }
+
+    /**
+     * Puts the given row at the top of the list, shows the row below it as the value and reports
+     * that value to the listener.
+     */
+    private void settleOn(int first) {
+        listView.setSelection(first);
+        String value = this.items.get(first + 1);
+        valueView.setText(value);
+        if (pickListener != null) {
+            pickListener.onPicked(this, value);
+        }
+    }
+
+    /**
+     * Moves the value by delta rows and returns whether it moved. Nothing happens while the list
+     * is scrolling or when there is no row to move to.
+     */
+    private boolean stepBy(int delta) {
+        if (scrollState != SCROLL_STATE_IDLE || items.isEmpty()) {
+            return false;
+        }
+        int target = firstVisible + delta;
+        // Shift by a third of the source list before selecting, so that the three visible rows
+        // stay clear of the ends, where onScroll would jump.
+        int shift = sourceItems.size() / 3;
+        if (target <= 2) {
+            target += shift;
+        } else if (target + 3 > items.size() - 2) {
+            target -= shift;
+        }
+        if (target < 0 || target + 1 >= items.size()) {
+            return false;
+        }
+        // Recorded here as well, because the next step may come before the list is laid out.
+        firstVisible = target;
+        topItemBottom = itemHeight;
+        settleOn(target);
+        return true;
     }
 
     /**
@@ -222,6 +272,49 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends the repeat of a held arrow, and forgets a fling that may never report its end.
+        arrowUp.setPressed(false);
+        arrowDown.setPressed(false);
+        scrollState = SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Handles one arrow: a tap steps once, a long press steps until the arrow is released.
+     */
+    private class ArrowStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View arrow;
+        private final int delta;
+
+        ArrowStepper(View arrow, int delta) {
+            this.arrow = arrow;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepBy(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            arrow.removeCallbacks(this);
+            if (stepBy(delta)) {
+                arrow.postDelayed(this, REPEAT_INTERVAL);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (arrow.isPressed() && stepBy(delta)) {
+                arrow.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
     }
 
     public interface PickListener {
